Pending grid edits can outlive the change they describe. If a user edits a cell and then types the original grid value back, the model keeps a pending edit holding that original value. The cell stays marked as changed, the dashboard still reports unsent changes, and a change request goes to the server for a value that is already there. Likewise, after a structure change removes a column, edits on that column stay pending and are still sent, although the grid no longer has that column. Pending edits should only ever describe real differences from the current grid.

The model keeps user edits in the changes map, keyed by row identifier and column name. setColumnValue decides whether to record one. It returns false for null and for a value equal to what getColumnValue returns. That value is the pending edit if there is one, otherwise the grid's own value. If neither holds, the new value is put into the map and the method returns true. Nothing ever takes an entry out of the map except clearChanges.

The first weakness follows from that comparison. Take row r1 whose grid value for bid is 5. The user types 6: getColumnValue gives 5, so (r1,bid)=6 is recorded. The user then types 5 again. getColumnValue now returns the pending 6, so 5 does not match, and (r1,bid)=5 is recorded. From then on isChanged reports the cell as changed and hasChanges is true, so the dashboard still thinks there is something to send. createGridChangeRequest builds a request with r1 holding one change, bid=5, which is the value the server already has. The only way back to a clean state is to send or clear everything.

Under the intended behaviour, typing 5 in that second step should remove the pending entry for (r1,bid). The cell then shows the grid's 5 again through the normal path in getColumnValue. isChanged is false, and if that was the only edit hasChanges is false and the request would carry no row for r1.

The second weakness concerns structure changes. The field comment explains that entries are keyed by column name so that they survive a reorder. That part is right. But when a structure change removes a column, its entries stay in the map. Say the columns go from bid, ask to bid, last while (r1,ask)=6 is pending. isChanged cannot find it through any column index, because it only looks up names that are still in gridModel.columns, and no cell shows it. Yet hasChanges stays true and createGridChangeRequest still sends ask=6 for a column the grid no longer has. Both weaknesses come down to the same rule: a pending edit must describe a real difference from the current grid, and one that no longer does should go.

For the revert case, I keep the existing early return untouched. A value equal to what the cell shows is still a no-op returning false. After that check I compare the new value with the grid's own value, gridRow.columns[columnIndex - 1], which is exactly what getColumnValue would fall back to. If they are equal, I remove the entry for that row and column instead of recording one. By the time this branch runs, a pending entry must exist. Without one, getColumnValue would have returned the grid value and the early return would already have fired. So the removal always takes something out, and the method returns true because the displayed value did change, from 6 back to 5. Callers that probably repaint or fire cell updates on a true result keep working as before. If the grid value is null, equals on the non-null new value is simply false, and the edit is recorded as today.

I considered filtering out no-op entries only when createGridChangeRequest builds the request. That would mean looking up each row's grid values by identifier from inside the request builder, and it would leave isChanged and hasChanges wrong in the meantime. The dashboard checks hasChanges before deciding what to do, and the cell highlighting relies on isChanged, so the map itself has to be right at all times. Handling it where the edit is made keeps every reader consistent.

For dropped columns, structureChanged is the natural place. The widget container calls it when the grid's structure changes, probably after the GridModel's columns array has been replaced. The model already reads from gridModel.columns through getColumnCount and friends. Before firing the header event, I walk the map's key set with an iterator and remove every entry whose column name is no longer in gridModel.columns. I use Arrays.asList for the membership test. The column arrays are small, and this avoids building a set for a one-off check. I remove through the iterator so the map is not modified during iteration. Edits on columns that merely moved keep their entries, which preserves what the field comment promises. I extend that comment to say that entries on removed columns are dropped. This needs imports for Arrays and Iterator, both from java.util like the existing ones.

I leave row removals alone. The model cannot tell from the column list which row identifiers still exist, and a pending edit on a row the server has dropped is a separate question. The order of the header event stays the same: the map is pruned first and then the same HEADER_ROW event is fired, so the table repaints against the pruned map.

The comparison with the grid value uses equals, the same as the existing no-op check. So if an editor hands back a value of a different type from the grid's, for example text against a number, the revert is not detected. That is no worse than today and matches how the existing check already treats such values. createGridChangeRequest still leaves the map intact, and clearChanges is unchanged. The file's header comment gets a sentence describing both new behaviours. The comment in setColumnValue is still true but gets a line about the revert case.

A test should pin down several things. An edit to 6 followed by an edit back to the original 5 returns true both times, leaves hasChanges false and isChanged false, and produces a request with no row for r1. A second edit to a third value still overwrites the first pending edit. A null value or a repeat of the shown value still returns false. After a structure change from bid, ask to bid, last, an edit on ask is gone while an edit on bid survives, even when bid has moved position.

@@ -3,6 +3,8 @@
  * identifier, so table column n is grid column n-1. Edits are not written into the rows:
  * setColumnValue stores them in a map keyed by row identifier and column name, getColumnValue
  * shows them over the grid values, and createGridChangeRequest groups them by row for sending.
+ * An edit back to the grid's own value discards the pending edit instead of recording it, and
+ * structureChanged drops pending edits on columns the grid no longer has.
  * clearChanges drops them all and fires a table-changed event.
  */
 package com.brinovex.freeway.onramp.ui;
@@ -10,8 +12,10 @@
 import com.brinovex.freeway.clientserver.messages.GridChangeRequest;
 import com.brinovex.freeway.onramp.widgets.grids.GridsModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 {
     /**
      * Keyed by column name rather than index, so a pending edit stays on its column when a
-     * structure change reorders columns.
+     * structure change reorders columns. Entries on columns that a structure change removes are
+     * dropped, since they can neither be shown nor sent.
      */
     private Map<RowCol, Object> changes = new HashMap<RowCol, Object>();
     public GridsModel.GridModel gridModel;
@@ -65,6 +70,14 @@
 
     public void structureChanged()
     {
+        // Keep pending edits on columns that still exist, wherever they now sit.
+        Collection<String> columns = Arrays.asList(this.gridModel.columns);
+        Iterator<RowCol> it = this.changes.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!columns.contains(it.next().col))
+                it.remove();
+        }
         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
@@ -114,7 +127,16 @@
         // edit included; false reports that nothing changed.
         if ((aValue == null) || aValue.equals(getColumnValue(gridRow, columnIndex)))
             return false;
-        this.changes.put(new RowCol(gridRow.row, this.gridModel.columns[columnIndex - 1]), aValue);
+        RowCol key = new RowCol(gridRow.row, this.gridModel.columns[columnIndex - 1]);
+
+        // A value equal to the grid's own undoes the pending edit rather than recording one; a
+        // pending edit must exist here, or the cell would already show this value.
+        if (aValue.equals(gridRow.columns[columnIndex - 1]))
+        {
+            this.changes.remove(key);
+            return true;
+        }
+        this.changes.put(key, aValue);
         return true;
     }
 
